Some ad sources are meant only for installs that came from an ad channel. The config marks them with opc 1, but the parser keeps every source and only sets a flag on it. Each caller that handles an organic install then has to strip those sources out of every slot by hand, and a caller that forgets may serve them to the wrong users. The parser should be able to leave channel-only sources out while parsing. Today's parse, which keeps everything, should still behave exactly as it does now.

Right now parseInto reads the JSON into a map from slot name to a list of AdListResponse groups. It turns every AdItem of every group into an AdContext. For each source it sets isChannelAd to whether getOpcode() equals 1, and then adds it to the group's contexts whatever that value is. The doc comment says that opc 1 keeps a source for installs from an ad channel. So the meaning of the flag is known when parsing, but nothing here acts on it. The filtering is left to whoever consumes the IndexedItems.

The parser is the natural place to do this, because it already builds the per-group list in order. Dropping a source here keeps the fallback order of the remaining sources intact. A caller that filters afterwards would have to rebuild every IndexedItems, and I don't want to rely on its contexts list being mutable. The other option would be a field on JsonParser2 that sets the filter mode. That would turn a stateless parser into a configured one, and the mode would be easy to carry over by accident between parses. A boolean argument on the call itself is clearer.

To keep the existing caller working unchanged, the two-argument parseInto stays. It delegates to a new three-argument form with keepChannelAds set to true. With true, the filter condition can never fire, so every source is kept and flagged as before. The map gets the same keys, the same groups and the same contexts in the same order. AdConfigManager calls the two-argument form and probably depends on exactly that.

Inside the item loop I compute isChannelAd once, before building the AdContext. When it is true and keepChannelAds is false, the item is skipped with continue. Otherwise the AdContext is built and receives that same local value. The opcode is compared to 1 exactly as before, so only opc 1 counts as channel-only. Any other value, 0 or something unexpected, is kept.

There are edge cases. A group whose data is null still gets null contexts, because that branch is untouched. A group whose sources are all channel-only gets an IndexedItems with an empty list rather than null, and the group is not dropped. I keep the group so its index and position in the slot's list stay the same as in an unfiltered parse, and an empty list is what an empty data array already produces today. This belongs in the new method's doc comment, together with the rule itself. The old method's comment also gets a sentence saying that it keeps all sources whatever their opc.

Here is an example. Take {"S": [{"c": 100, "data": [{"pf": "a", "id": "1", "opc": 0}, {"pf": "b", "id": "2", "opc": 1}]}]}. With the two-argument call, or with keepChannelAds true, "S" maps to one IndexedItems with index 100 and two contexts: "a" with isChannelAd false and "b" with isChannelAd true. With keepChannelAds false, the same input gives one IndexedItems with index 100 and the single context "a". If the data held only the "b" source, the filtered result would be index 100 with an empty contexts list.

A test should check several things. The two-argument call gives the same output as passing true. Passing false removes exactly the opc 1 sources and keeps the others in their original order. A group left with no sources stays in the list with an empty, non-null contexts list. A group with null data still yields null contexts. The slot-replacement rule, where an existing key gets the new list, is unaffected in both modes.

@@ -17,9 +17,19 @@
      * "splash", "bs": "banner", "opc": 0}]}]}. c is the group's weight out of 100 and data lists
      * its sources in fallback order. Of a source, pf is the network, id the unit id, unityid the
      * second id (Mintegral's unit id), call the format, bs the banner size, and opc 1 keeps it for
-     * installs from an ad channel. A slot already in the map gets the new list.
+     * installs from an ad channel. A slot already in the map gets the new list. All sources are
+     * kept, whatever their opc.
      */
     public final void parseInto(HashMap<String, List<IndexedItems>> hashMap, String json) {
+        parseInto(hashMap, json, true);
+    }
+
+    /**
+     * Same as {@link #parseInto(HashMap, String)}, but when keepChannelAds is false every source
+     * with opc 1 is left out, for installs that did not come from an ad channel. A group whose
+     * sources are all left out still gets an IndexedItems entry, with an empty list of contexts.
+     */
+    public final void parseInto(HashMap<String, List<IndexedItems>> hashMap, String json, boolean keepChannelAds) {
         Map<String, List<AdListResponse>> slots = this.gson.fromJson(json, new TypeToken<Map<String, List<AdListResponse>>>() {
         }.getType());
         // Gson returns null for empty input; the map is then left unchanged.
@@ -42,13 +52,16 @@
                 } else {
                     contexts = new ArrayList<>();
                     for (AdListResponse.AdItem item : items) {
+                        boolean isChannelAd = item.getOpcode() == 1;
+                        // Channel-only sources are dropped when the caller does not keep them.
+                        if (isChannelAd && !keepChannelAds) continue;
                         AdContext adContext = new AdContext();
                         adContext.network = item.getPlatform();
                         adContext.adUnitId = item.getId();
                         adContext.slotId = item.getUnityId();
                         adContext.format = item.getCall();
                         adContext.bannerSize = item.getStyle();
-                        adContext.isChannelAd = item.getOpcode() == 1;
+                        adContext.isChannelAd = isChannelAd;
                         contexts.add(adContext);
                     }
                 }
